The collector reacts to commands that carry text or images, but it does not handle a command whose payload is missing or empty. A QR-code command with no image still opens the QR dialog, which then shows nothing and may keep an old scene beside it. A missing captcha image puts null into a state that is otherwise cleared to "". An empty toast still posts a blank ERROR status. An empty payload should mean "nothing to show": no dialog, no blank error, and the same empty-string state that the clear command leaves behind.

Today `emit` handles five cases. `Toast2` forwards its `msg` as an ERROR `StatusMessage` to `Defaults.initialState`. `SelectIndex` walks the focus chain. `CaptchaLoaded` writes `captchaImage` into `$toastMessage$delegate`. `WeChatQrCodeLoaded` writes `qrCodeBase64` and `scene` and then sets the dialog flag to `Boolean.TRUE`. `EmptyCommandA` sets the flag to `Boolean.FALSE` and resets both strings to "". None of the text- or image-carrying branches looks at the payload before acting on it.

The QR branch is the clearest problem. The flag is raised whatever `qrCodeBase64` holds. A command with an empty or null code still sets `$showQrCodeDialog$delegate` to true, so the dialog opens with nothing to show. For example, a command with `qrCodeBase64` set to "" and `scene` set to "abc" leaves the portrait state at "", the name state at "abc" and the flag at true. With the fix, the same command leaves the flag at false and both strings at "", which is exactly the state `EmptyCommandA` produces.

I think that state is the right target. The file already defines what "no QR code" looks like in the `EmptyCommandA` branch, so a QR command without an image should land there. It should not, for example, leave the previous values in place. Leaving them would keep a stale image and scene from an earlier command, and a later flag change could show them again.

Because the same three writes are now needed in two places, I will move them into one private method that uses the fields directly and call it from both branches. The order inside it stays as it is in the `EmptyCommandA` branch today: flag to false first, then portrait, then name. Closing the dialog before blanking its contents avoids a frame in which an open dialog shows empty strings. The success path keeps its current order, writing both strings before raising the flag, and the comment above it stays true.

The second issue is null creeping into string state. `EmptyCommandA` shows that the convention for "nothing" in these delegates is "", not null. `CaptchaLoaded` passes `captchaImage` through unchanged, so a command with no image stores null in `$toastMessage$delegate`. The same holds for a null `scene` on an otherwise valid QR command. Readers of these states probably expect a string, as they do after a clear, so a null there is either a crash waiting to happen or a special case they have to handle. I will add a small private helper that maps null to "" and use it for the captcha image and the scene. A captcha command with a null image then leaves "" in the state instead of null. A non-null image is stored exactly as before.

The third case is `Toast2`. The present code builds `new StatusMessage(((Toast2) commandRoot).msg, Severity.ERROR)` without looking at `msg`. A toast with "" therefore posts an ERROR status with no text, which probably shows up as an empty error banner. A toast with null may be rejected by the `StatusMessage` constructor outright. I will read `msg` once. If it is null or empty, the branch returns `Unit.INSTANCE` without emitting. Otherwise the emit stays as it is, and its result is still returned directly so suspension still passes through. A toast of "Network error" still emits `StatusMessage("Network error", ERROR)`. A toast of "" now emits nothing and returns `Unit.INSTANCE` at once.

I considered treating blank strings (only whitespace) as empty too, but I am keeping the check to null or empty. A whitespace-only toast or QR string is odd. It is still a value that something upstream chose to send, and an exact-emptiness test is easier to reason about and to test. I also do not want to trim or otherwise alter payloads that do carry content, so non-empty strings pass through byte for byte.

`SelectIndex` and the fallback branch are outside this purpose, and I will leave them untouched. The fallback still calls `io.ktor.client.engine.cio.a_2.b()` and returns null. The `ToolsScreen.SharedLocale` reads stay where they are in each branch. The constructor and the public delegate fields keep their names and argument order, so any code that builds a `StatusCollector` is unaffected.

The header comment currently says a QR-code command "fills two strings and raises the dialog flag" and that `Toast2` is forwarded, with no conditions. Both statements become incomplete, so I will reword them to say that an empty toast is dropped and that a QR command without an image clears the dialog state instead of opening it. The inline comment above the captcha write also gets a note that a missing image is stored as "". The comment above the QR writes gets a note that a missing scene is stored as "".

Tests should pin down these cases:
- A QR command with an empty code and any scene leaves the flag false and both strings empty. It does this even when a previous QR command had opened the dialog, which shows that stale values are cleared.
- A QR command with a code and a null scene opens the dialog with the name state at "".
- A captcha command with null stores "".
- A toast with "" or null emits nothing to the shared flow and returns `Unit.INSTANCE`.
- A normal toast is still emitted with ERROR severity.

A regression check on `EmptyCommandA` should confirm that it still produces false, "", "" now that it goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that reacts to each CommandRoot: Toast2 is forwarded as an ERROR StatusMessage to
- * the shared flow in Defaults.initialState; SelectIndex looks up a key in the FocusChain's
- * itemOrder and passes the mapped b2.x_2 to b2.x_2.a; CaptchaLoaded stores its image string; a
- * QR-code command fills two strings and raises the dialog flag; EmptyCommandA clears them. Any
- * other command calls a helper and returns null.
+ * the shared flow in Defaults.initialState unless its text is null or empty; SelectIndex looks up
+ * a key in the FocusChain's itemOrder and passes the mapped b2.x_2 to b2.x_2.a; CaptchaLoaded
+ * stores its image string ("" when missing); a QR-code command that carries an image fills two
+ * strings and raises the dialog flag, while one without an image clears them and the flag just as
+ * EmptyCommandA does. Any other command calls a helper and returns null.
  */
 package app.ui2;
 
@@ -45,10 +46,15 @@
     public final Object emit(Object value, Continuation continuation) {
         CommandRoot commandRoot = (CommandRoot) value;
         if (commandRoot instanceof Toast2) {
+            String msg = ((Toast2) commandRoot).msg;
+            if (msg == null || msg.isEmpty()) {
+                // A toast without text has nothing to show, so no empty ERROR message is emitted.
+                return Unit.INSTANCE;
+            }
             kotlinx.coroutines.flow.MutableSharedFlow statusFlow = Defaults.initialState;
             // The result of the shared flow's emit is returned directly, so its suspension passes
             // through to this call.
-            return Defaults.initialState.emit(new StatusMessage(((Toast2) commandRoot).msg, Severity.ERROR), continuation);
+            return Defaults.initialState.emit(new StatusMessage(msg, Severity.ERROR), continuation);
         }
         if (commandRoot instanceof SelectIndex) {
             Number index = ((SelectIndex) commandRoot).index;
@@ -68,8 +74,9 @@
         if (commandRoot instanceof CaptchaLoaded) {
             String captchaImage = ((CaptchaLoaded) commandRoot).captchaImage;
             int screenState = ToolsScreen.SharedLocale;
-            // $toastMessage$delegate receives the captcha image string here.
-            this.$toastMessage$delegate.setValue(captchaImage);
+            // $toastMessage$delegate receives the captcha image string here, or "" when the
+            // command carries none, matching the empty-string convention of the cleared state.
+            this.$toastMessage$delegate.setValue(orEmpty(captchaImage));
         } else {
             boolean isQrCode = commandRoot instanceof WeChatQrCodeLoaded;
             MutableState mutableState = this.$showQrCodeDialog$delegate;
@@ -79,10 +86,17 @@
                 WeChatQrCodeLoaded weChatQrCodeLoaded = (WeChatQrCodeLoaded) commandRoot;
                 String qrCodeBase64 = weChatQrCodeLoaded.qrCodeBase64;
                 int second = ToolsScreen.SharedLocale;
+                if (qrCodeBase64 == null || qrCodeBase64.isEmpty()) {
+                    // A QR command without an image cannot be shown; it closes the dialog and
+                    // clears both strings as EmptyCommandA does, so no stale values remain.
+                    clearQrCodeDialog();
+                    return Unit.INSTANCE;
+                }
                 // $portraitUrl$delegate receives the QR code base64 string and $wxName$delegate
-                // the scene value; the dialog flag becomes true only after both are written.
+                // the scene value ("" when missing); the dialog flag becomes true only after both
+                // are written.
                 mutableState3.setValue(qrCodeBase64);
-                mutableState2.setValue(weChatQrCodeLoaded.scene);
+                mutableState2.setValue(orEmpty(weChatQrCodeLoaded.scene));
                 mutableState.setValue(Boolean.TRUE);
             } else {
                 if (!(commandRoot instanceof EmptyCommandA)) {
@@ -91,12 +105,25 @@
                     return null;
                 }
                 int second3 = ToolsScreen.SharedLocale;
-                mutableState.setValue(Boolean.FALSE);
-                mutableState3.setValue("");
-                mutableState2.setValue("");
+                clearQrCodeDialog();
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the QR-code dialog first and then resets the QR code string and the scene string to
+     * "", leaving the same state for EmptyCommandA and for a QR command without an image.
+     */
+    private void clearQrCodeDialog() {
+        this.$showQrCodeDialog$delegate.setValue(Boolean.FALSE);
+        this.$portraitUrl$delegate.setValue("");
+        this.$wxName$delegate.setValue("");
+    }
+
+    /** Maps a missing string to "", the value the string states hold when nothing is shown. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
